The session list only learns that it has reached the end when a load-more request comes back empty. When the last page is shorter than a full page, the footer still says more can be loaded. Scrolling down then fires one more request just to get an empty result and show "no more". Callers that know the server's page size should be able to pass it to the list's result handler. A short page should then end the footer straight away. Callers that pass nothing should behave exactly as they do today.

At present the observer handles a successful page in two branches. In replace mode, a non-empty page is set on the adapter, the filter advances its page, the content view shows, load-more is enabled, and `loadMoreComplete()` is called. In append mode, a non-empty page is added with `addData`, the page advances, and the footer again gets `loadMoreComplete()`. Only an empty appended page reaches `loadMoreEnd()`. So "end of list" is detected only by an empty response, whatever the size of the page before it.

Here is the cost. Say the server serves ten sessions per page and there are fourteen in total. The first page brings ten rows, which is fine. The second brings four rows, and the footer is told `loadMoreComplete()`, so it stays ready. The user scrolls, a third request goes out, it returns an empty list, and only then does the footer switch to the end state. A list of four sessions fits on one page, yet it also costs a second request before the footer settles. A short page already tells us it is the last one. The observer simply has no way to know what "short" means.

The observer cannot guess the page size, so the caller has to supply it. I want this to be opt-in. The activity builds the observer with `new FaceReserveListObserver(this, getActivity(), replace, isRefresh)`, and that line has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with a page size of 0. Zero means "unknown", and then the short-page rule never fires. A negative value is clamped to 0 with `Math.max`, so a careless caller gets the old behaviour instead of odd results.

The decision itself goes into one small helper. Given the page that just arrived, it calls `loadMoreEnd()` when the page is known to be the last and `loadMoreComplete()` otherwise. Both the replace branch and the append branch call that helper where they now call `loadMoreComplete()` directly. A second helper holds the condition, `pageSize > 0 && data.size() < pageSize`. Putting it in one place keeps the two branches from drifting apart. Both footer calls are already used in this file with the same no-argument form, so nothing new from the adapter library is needed.

I considered looking at the adapter's total row count, or adding a "has more" flag to the result. Both would need something the file does not have today. The first would also be wrong after a refresh. The second would change what the server sends, which I do not want to touch. Comparing the page's length with a known page size is the simplest signal already at hand.

Everything else in the success path stays as it is. `filter.nextPage()` still runs for any non-empty page, including a short last one. That does no harm, because the footer is ended and no further page will be asked for until a refresh. A refresh builds a new replace-mode observer, which calls `setEnableLoadMore(true)` again before deciding the footer state. The empty replace page still shows the empty view and, without a filter, the same toast. The empty appended page still goes straight to `loadMoreEnd()`. The error paths are unchanged.

Worked through with a page size of 10: a replace page of four rows sets the list and then calls `loadMoreEnd()` instead of `loadMoreComplete()`, so no second request is made. An appended page of ten rows still calls `loadMoreComplete()`, and a following page of three rows ends the footer. With the existing four-argument call, a page of four rows behaves exactly as now, with `loadMoreComplete()` first and the end only after an empty page.

There are edge cases to keep in mind. A last page that holds exactly the page size cannot be told apart from a full middle page, so one empty request still follows, just as it does today. A server that sometimes returns fewer rows than the page size on a page that is not the last would end the list too early. That is why the rule only applies when a caller chooses to pass a size. The retry from the error view goes back through `activity.loadList`, so the page size will carry over only if the activity probably passes it in its own subscribe line. That has to be checked there when the activity adopts the option.

Comments need attention too. The header describes replace and append mode and when the filter's page moves, and it should also mention the short-page rule. The comment in the replace branch says a non-empty first page re-enables load-more. That is still true, but it should add that a short first page ends the footer at once. The new field gets a short javadoc saying that 0 means unknown.

A test should pin down these cases. With the four-argument constructor, a short page still calls `loadMoreComplete()`. With a page size of 10, pages of four rows in replace mode and in append mode call `loadMoreEnd()`. A page of exactly ten rows calls `loadMoreComplete()`. An empty appended page still calls `loadMoreEnd()`. A negative page size behaves like 0.

@@ -3,7 +3,8 @@
  * adapter, status view and filter. In replace mode the page becomes the whole list, and in append
  * mode it is added at the end. The filter's page advances only when rows arrive. The request
  * handle is stored in the activity on subscribe and cleared on every result or error, which is
- * what the activity's onResume check reads.
+ * what the activity's onResume check reads. When the caller passes a page size, a page with fewer
+ * rows than that ends the load-more footer at once instead of waiting for an empty page.
  */
 package com.brinenix.hf.xpxt.activity.facereserve;
 
@@ -31,12 +32,21 @@
      */
     private final boolean replace;
     private final boolean showLoading;
+    /**
+     * Number of rows a full page holds, or 0 when unknown. A shorter page is taken as the last one.
+     */
+    private final int pageSize;
 
     public FaceReserveListObserver(FaceReserveListActivity activity, Activity context, boolean replace, boolean showLoading) {
+        this(activity, context, replace, showLoading, 0);
+    }
+
+    public FaceReserveListObserver(FaceReserveListActivity activity, Activity context, boolean replace, boolean showLoading, int pageSize) {
         super(context);
         this.activity = activity;
         this.replace = replace;
         this.showLoading = showLoading;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -51,12 +61,13 @@
         if (replace) {
             activity.adapter.setList(data);
             // Only a non-empty first page advances the page number and re-enables load-more; an
-            // empty one shows the empty view instead.
+            // empty one shows the empty view instead. A first page shorter than a known page size
+            // ends the footer straight away.
             if (ListUtils.isNotEmpty(data)) {
                 activity.filter.nextPage();
                 activity.statusView.showContent();
                 activity.adapter.getLoadMoreModule().setEnableLoadMore(true);
-                activity.adapter.getLoadMoreModule().loadMoreComplete();
+                finishLoadMore(data);
             } else {
                 activity.statusView.showEmpty("暂无数据");
                 // The extra toast appears only when no filter is set, where an empty list means no
@@ -70,7 +81,7 @@
                 activity.filter.nextPage();
                 activity.adapter.addData(data);
                 activity.adapter.getLoadMoreModule().setEnableLoadMore(true);
-                activity.adapter.getLoadMoreModule().loadMoreComplete();
+                finishLoadMore(data);
             } else {
                 // An empty appended page marks the end of the list in the load-more footer.
                 activity.adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -98,4 +109,20 @@
     private void retryLoad(boolean isRefresh, View v) {
         activity.loadList(isRefresh, true);
     }
+
+    /**
+     * Ends the footer when the page is known to be the last one, otherwise marks it ready for the
+     * next page.
+     */
+    private void finishLoadMore(List<FaceReserveEntity> data) {
+        if (isLastPage(data)) {
+            activity.adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            activity.adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private boolean isLastPage(List<FaceReserveEntity> data) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
 }
